A shared post with four or more photos is broken in the list. The photo strip appears with all its thumbnails showing, but none of the post's pictures is loaded and no tap handler is set, so a reused row can keep another post's photos and open them when tapped. Posts with more than three photos should show their first three, and tapping one should open the viewer at that photo with the post's full list. Posts with zero to three photos must look and behave as they do now. The photo part of the row should also stop repeating itself per photo count.

The photo part of a row is decided in three separate steps, and they do not agree on what a photo count means. The first sets the visibility of iv_middle and iv_right with at-least comparisons: two or more URLs show the middle one, three or more show the right one. The second loads images, and the third loads them again and attaches tap listeners. The last two compare the size with exactly 1, 2 or 3. Everything up to three fits both styles, and everything above three falls between them.

Take a post whose shareImagesUrl holds a.jpg, b.jpg, c.jpg and d.jpg. Its size is 4, so iv_middle and iv_right both become VISIBLE, and since the size is not 0, ll_photo is shown too. Then none of the equality checks matches, so setImageUrl is never called for the row and no listener is set on iv_left, iv_middle or iv_right. The user gets a strip that claims to have photos and shows none belonging to this post.

Row reuse makes it worse than a blank strip. The ImageViews live in a holder that may have served an earlier post, and nothing in the four-photo path touches their content. If that earlier post had three photos, its pictures probably stay on screen under the new post's text. Its listeners stay as well, and they captured the earlier post's shareImagesUrl, so a tap opens the wrong post's photos. That is misleading, not merely incomplete, and it is the main reason I want this fixed properly.

The smallest fix would be to turn the ==3 checks into >=3. That does cure the four-photo case, and I considered stopping there. But it leaves the same count logic spread over three places, which is how the mismatch came about in the first place, and it keeps six near-identical listener bodies that differ only in a view id and an index. A later adjustment to the strip would again have to be made in every branch.

What the code really expresses is a fixed row of slots, where slot i shows photo i if there is one. So I put the three view ids in an array, PHOTO_SLOTS, ordered left to right, and walk it once in bindPhotos. For each slot, the only question is whether its index is below the list size. If so, the slot becomes VISIBLE and is bound; if not, it becomes INVISIBLE. No count is written anywhere, and the limit of three follows from the length of the array.

The binding of a single slot goes in its own small method, bindPhoto. The anonymous listener needs final values for the view id and the index, and a loop counter cannot be captured. Taking them as final parameters solves that without copying the counter into a local in the loop. It also keeps image and listener together, so a slot can never get a new picture while retaining an old tap handler.

With the same four-photo post, the new loop runs i = 0, 1, 2. Each is below 4, so iv_left gets a.jpg, iv_middle gets b.jpg and iv_right gets c.jpg, each prefixed with the same upload host as before. Tapping iv_right calls getBig with index 2 and the complete four-element list. d.jpg has no thumbnail of its own, but it travels with the list, so the viewer can probably reach it by paging; how the viewer treats longer lists still has to be checked.

For a post with two photos the result matches today. Index 0 and 1 are below 2, so iv_left and iv_middle are visible with their own pictures and listeners, and iv_right becomes INVISIBLE because 2 is not below 2. The one difference is in the work done: at present this post calls setImageUrl four times per bind, twice for each picture, since both blocks load the images. The new path calls it twice.

I keep INVISIBLE and not GONE for empty slots. The present lines choose it deliberately so the space is preserved, and switching to GONE could shift or stretch the remaining thumbnails, depending on the layout. It also settles stale listeners on empty slots: an invisible view does not receive taps, so an old handler on iv_right cannot fire while the post has only two photos.

The loop also sets the visibility of iv_left, which the present lines never do. For any list with at least one photo it is VISIBLE, which is presumably its state in the layout already. For an empty list it becomes INVISIBLE, but there the existing size()==0 check hides ll_photo altogether. When the holder is reused for a post with photos, the loop makes iv_left VISIBLE again, so the state cannot leak from one post to the next.

I leave that ll_photo check where it is. It is about the strip as a whole, it already handles every count correctly, and an empty list passes through the loop without a single call to get on the list. The order of the loop and that check does not matter, because they set different views and both run within the same bind.

Nothing changes for the code that uses the adapter. ReadShareFragment, ChildCreateActivity and ChildFragment each construct it with a context and a data list, and the constructor keeps that shape. The new methods and the array are private, and getBig is called with the same kinds of arguments as before: the ImageView, the index and the list of relative paths.

The comments need care as well. The header's phrase about up to three thumbnails would read as if posts had at most three photos, so I reword it to say the first three are shown. The note that only lists of exactly one, two or three URLs load images describes the very flaw being mended, so it goes away with that block. The reasons for the slot order and for INVISIBLE move next to the new code.

A test should bind lists of 0, 1, 2, 3, 4 and 5 paths and check, for each slot, its visibility and the URL it was asked to load. The most valuable case binds a three-photo post and then a four-photo post to the same holder, and asserts that all three slots now load the second post's paths and that a tap hands over the second post's list with the right index. Going from three photos to one on the same holder is worth pinning too, with the middle and right slots INVISIBLE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders shared posts with avatar, name, time, bold title and text, a like row, inline comments,
- * up to three photo thumbnails and an optional voice clip. setItemValues binds each row and
+ * thumbnails of the first three photos and an optional voice clip. setItemValues binds each row,
+ * with bindPhotos filling the photo strip, and
  * attaches its handlers. Likes and replies are posted on RxBus with a TranBean holding the
  * position, post, clicked view and holder, under a tag picked from the current activity's class
  * name. Voice taps toggle the shared MediaPlayUtil player through playRecord and startAnim. Photo
@@ -45,6 +46,14 @@
 
 public class ShareListAdapter extends MultiItemRecycleViewAdapter<ShareListBean.Share> {
 
+    // Thumbnail views of the photo strip from left to right. The slot at index i shows the photo
+    // at index i, so the length of this array is the number of photos a row can show.
+    private static final int[] PHOTO_SLOTS = {
+            R.id.iv_left,
+            R.id.iv_middle,
+            R.id.iv_right
+    };
+
     public ShareListAdapter(Context context, List<ShareListBean.Share> datas ) {
         super(context, datas, new MultiItemTypeSupport<ShareListBean.Share>() {
 
@@ -142,85 +151,21 @@
         }else {
             helper.setVisible(R.id.ll_support,true);
         }
-        // The middle thumbnail shows for two or more photos and the right one for three or more.
-        // Hidden thumbnails are INVISIBLE, not GONE, so they keep their space. For example, two
-        // URLs give a visible middle and an invisible right.
+        // Thumbnails, their visibility and their tap handlers are all set in bindPhotos.
         List<String>shareImagesUrl=share.shareContent.shareImagesUrl;
-        helper.getView(R.id.iv_middle).setVisibility(shareImagesUrl.size()>=2?View.VISIBLE:View.INVISIBLE);
-        helper.getView(R.id.iv_right).setVisibility(shareImagesUrl.size()>=3?View.VISIBLE:View.INVISIBLE);
+        bindPhotos(helper,shareImagesUrl);
         // With no photos the whole photo strip is hidden.
         if (shareImagesUrl.size()==0){
             helper.setVisible(R.id.ll_photo,false);
         }else {
             helper.setVisible(R.id.ll_photo,true);
         }
-        // Only lists of exactly one, two or three URLs load images here, each URL into the slot
-        // matching its index.
-        if (shareImagesUrl.size()==1){
-            helper.setImageUrl(R.id.iv_left,"https://upload-cdn.example/"+shareImagesUrl.get(0));
-        }if (shareImagesUrl.size()==2){
-            helper.setImageUrl(R.id.iv_left,"https://upload-cdn.example/"+shareImagesUrl.get(0));
-            helper.setImageUrl(R.id.iv_middle,"https://upload-cdn.example/"+shareImagesUrl.get(1));
-        } if (shareImagesUrl.size()==3){
-            helper.setImageUrl(R.id.iv_left,"https://upload-cdn.example/"+shareImagesUrl.get(0));
-            helper.setImageUrl(R.id.iv_middle,"https://upload-cdn.example/"+shareImagesUrl.get(1));
-            helper.setImageUrl(R.id.iv_right,"https://upload-cdn.example/"+shareImagesUrl.get(2));
-        }
         if (StringUtil.isEmpty(share.shareContent.voiceUrl)) {
             helper.setVisible(R.id.voice_layout,false);
         } else {
             helper.setVisible(R.id.voice_layout,true);
         }
 
-        // Each loaded thumbnail gets a listener that opens the viewer at that thumbnail's index
-        // and passes the full list of relative paths.
-        if (shareImagesUrl.size()==1){
-            helper.setImageUrl(R.id.iv_left,"https://upload-cdn.example/"+shareImagesUrl.get(0));
-            helper.setOnClickListener(R.id.iv_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBig((ImageView) helper.getView(R.id.iv_left),0,shareImagesUrl);
-                }
-            });
-        }if (shareImagesUrl.size()==2){
-            helper.setImageUrl(R.id.iv_left,"https://upload-cdn.example/"+shareImagesUrl.get(0));
-            helper.setImageUrl(R.id.iv_middle,"https://upload-cdn.example/"+shareImagesUrl.get(1));
-
-            helper.setOnClickListener(R.id.iv_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBig((ImageView) helper.getView(R.id.iv_left),0,shareImagesUrl);
-                }
-            });
-            helper.setOnClickListener(R.id.iv_middle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBig((ImageView) helper.getView(R.id.iv_middle),1,shareImagesUrl);
-                }
-            });
-        } if (shareImagesUrl.size()==3){
-            helper.setImageUrl(R.id.iv_left,"https://upload-cdn.example/"+shareImagesUrl.get(0));
-            helper.setImageUrl(R.id.iv_middle,"https://upload-cdn.example/"+shareImagesUrl.get(1));
-            helper.setImageUrl(R.id.iv_right,"https://upload-cdn.example/"+shareImagesUrl.get(2));
-            helper.setOnClickListener(R.id.iv_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBig((ImageView) helper.getView(R.id.iv_left),0,shareImagesUrl);
-                }
-            });
-            helper.setOnClickListener(R.id.iv_middle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBig((ImageView) helper.getView(R.id.iv_middle),1,shareImagesUrl);
-                }
-            });
-            helper.setOnClickListener(R.id.iv_right, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBig((ImageView) helper.getView(R.id.iv_right),2,shareImagesUrl);
-                }
-            });
-        }
         // Liking is handled by a subscriber. The tag comes from the last dot-separated piece of
         // the foreground activity's ComponentName string: a match with ChildCreateActivity or
         // BookDetailActivity picks that page's tag, and anything else goes to ChildFragment.
@@ -321,6 +266,40 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the photo strip from the post's relative photo paths. Every slot that has a photo at
+     * its index is shown and bound, and the remaining slots are hidden. A post with more photos
+     * than slots shows the first ones. For example, two paths give a visible left and middle and
+     * an invisible right, and five paths fill all three slots with the first three photos.
+     */
+    private void bindPhotos(ViewHolderHelper helper, List<String> urls) {
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            if (i < urls.size()) {
+                helper.getView(PHOTO_SLOTS[i]).setVisibility(View.VISIBLE);
+                bindPhoto(helper, PHOTO_SLOTS[i], i, urls);
+            } else {
+                // INVISIBLE, not GONE, so that an empty slot keeps its space.
+                helper.getView(PHOTO_SLOTS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at index into one slot and attaches the listener that opens the viewer at
+     * that index. The viewer gets the full list of relative paths, including photos that have no
+     * thumbnail in the row. Image and listener are always set together, so a reused row cannot
+     * open the photos of an earlier post.
+     */
+    private void bindPhoto(final ViewHolderHelper helper, final int viewId, final int index, final List<String> urls) {
+        helper.setImageUrl(viewId,"https://upload-cdn.example/"+urls.get(index));
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBig((ImageView) helper.getView(viewId),index,urls);
+            }
+        });
     }
 
     /**
